Tapping a row in the timeline summary list can report the wrong entry, or crash, if the list is replaced around the moment of the tap. The tap is resolved purely by position in the new list, while the user is still looking at a row from the old one.

A tap should always report the entry the user actually saw, taken from the current list. If that entry is no longer there, or now has a different tag or clickability, the tap should be ignored. Taps on a settled list must behave as they do today.

The tap handler set up in onCreateViewHolder gets a position from the view holder and passes mViewModels.get(position) to the listener. This assumes that the number describes a row of the list held at that moment. That is so while nothing changes, but setModels can replace the list while the old rows are still on screen.

The gap is real because a RecyclerView does not redraw at the moment the notifications are dispatched. Old rows stay up until the next layout pass, and removed rows can stay longer while they animate out. Android also normally posts a click instead of running it inside the touch event, so a finger lifted just before the replacement can produce a click just after it. The view then shows one entry while mViewModels already describes another set.

I know that the summary fragment builds its rows with toRecyclerViewModels(models, groupingType) and hands them to setModels, and that its handleRecyclerItemClick receives the taps. The rows therefore depend on a grouping, and a change of grouping is probably the most common way to replace the whole list. The comment on the listener interface says that the fragment picks the grouping and the group from the model's tag and id, so a wrong model most likely opens a wrong group.

Take an old list of three item rows with ids "a", "b" and "c", replaced by a list that holds only "c". The user taps "b" as it fades out. If the holder reports RecyclerView's value for a removed row, the position is -1, and mViewModels.get(-1) throws an IndexOutOfBoundsException. If it reports the last laid-out position, the position is 1, the new list has size 1, and the call throws as well. What should happen is that the shown model "b" is looked for, nothing matches, and the tap is dropped.

A second case does not crash, which makes it worse. Say the row at position 0 has id "7" and one tag, and the new list has a row of the same type with id "7" and another tag at position 0. Type and id match, so the diff treats it as the same entry with changed contents, and the position stays valid. Today the listener receives the new model with the new tag, although the user tapped the old one. With the tag included in the match, the tap finds no partner and is ignored.

A bounds check in the handler is the obvious small remedy, but it only covers the first case. It stops the exception for -1 and still lets an in-range position pick the wrong row. What the handler lacks is knowledge of what the view was showing. So onBindViewHolder should record the bound model on the view, and the tap should start from that.

I store the model as a keyed tag on itemView. The holder class lives elsewhere, and this way it needs no new member and its bind call stays as it is. A keyed tag does not touch the plain view tag, which the holder may use for itself. The key has to be a resource id, and R.id.id_view_type_summary_category_item is already used by this adapter, so no resource file has to change. Only the adapter should read or write under that key, though I should check that the holder does not do so.

Passing the recorded model straight to the listener would be simpler, but it could report an entry that has left the list, and the fragment would then be asked for a group its data may no longer have. It could also hand over an older instance for a row that was not rebound. So findTappedModel turns the recorded model into a model of the current list, or into null, and null means that the tap is dropped.

The lookup tries the reported position first. On a settled list that position holds either the very instance that was bound or one the diff judged unchanged, so the listener gets the same object as now. It also keeps apart two rows that share every compared field, which a plain search would merge into the first. Only if the position is out of range or holds another row does the search go through the whole list. With "a" then "b" replaced by "b" then "a", a tap on "a" with a stale position 0 gives "b" today and "a" afterwards.

A match needs the same type, id, tag and clickability. Name and value are left out on purpose: if a refresh only alters an amount, the user still means that entry, and the tap should go through with the fresh model. Clickability is included because a row that has since changed in that respect is no longer the target the user aimed at. If the tag's class has no value equality, a tap in the short window is dropped, which is the safe direction.

There is a dependency on the diff that I want in code and not only in my head. A row judged unchanged is not rebound, so it keeps the older recorded model. Taps on it keep working only if everything the match compares is also part of areContentsTheSame. It already compares all of these fields, so I let it call the same isSameTapTarget helper and then compare name and value. For non-null names the result is the same as before, and the two rules cannot drift apart.

Nothing else changes for callers. The listener is still read at tap time and still checked for null first, and the signatures of setModels, setClickListener and onItemClick stay as they are. The costs are one tag write per bind and, in the rare mismatch, one pass over the list. A view waiting to be reused holds on to its last model until it is bound again, which is small and bounded by the number of views. The class comment should also say how a tap is resolved.

Tests should pin down the window between replacement and layout. Bind a holder, call setModels with a list that lacks its entry, trigger the tap and expect no callback and no exception. Then move the entry and expect the model from the new list, change only its value and expect the fresh model, and change only its tag and expect silence. A last case should tap on an untouched list holding two rows equal in every compared field, and expect the model at the tapped position.

@@ -4,7 +4,8 @@
  * and uses DiffUtil against the previous list, so only changed rows are notified and rebound. Each
  * view holder is bound to the model at its current position. Two rows count as the same entry when
  * their type and id match. They count as unchanged when their clickability, name, value and tag
- * also match.
+ * also match. A tap is matched to the current list through the model its row was last bound to, and
+ * is dropped when the current list has no such row any more.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
@@ -23,6 +24,12 @@
 
 class SummaryListAdapter extends RecyclerView.Adapter<SummaryListViewHolder> {
     // -------------------------------------------------------------------------------------------------------- Variables
+
+    /**
+     * Key of the view tag that holds the model a row view was last bound to. View tags need a
+     * resource id as the key, so an id that belongs to this adapter is used.
+     */
+    private static final int SHOWN_MODEL_KEY = R.id.id_view_type_summary_category_item;
 
     private List<SummaryListViewModel> mViewModels = Collections.emptyList();
     /**
@@ -74,15 +81,51 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 SummaryListViewModel oldModel = oldModels.get(oldItemPosition);
                 SummaryListViewModel newModel = newModels.get(newItemPosition);
+                // An unchanged row is not rebound and keeps its older model, so everything a tap is
+                // matched by has to be equal here as well.
                 // The name is compared with equals and so is expected to be non-null, while the
-                // value and tag may be null on either side.
-                return areItemsTheSame(oldItemPosition, newItemPosition) &&
-                        oldModel.isClickable() == newModel.isClickable() &&
+                // value may be null on either side.
+                return isSameTapTarget(oldModel, newModel) &&
                         oldModel.getName().equals(newModel.getName()) &&
-                        Objects.equals(oldModel.getValue(), newModel.getValue()) &&
-                        Objects.equals(oldModel.getTag(), newModel.getTag());
+                        Objects.equals(oldModel.getValue(), newModel.getValue());
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row of the current list that a tapped view stands for.
+     *
+     * @param shownModel - the model the tapped view was last bound to
+     * @param position   - the position reported with the tap, possibly negative or out of date
+     * @return the matching model of the current list, or null when there is none
+     */
+    private SummaryListViewModel findTappedModel(SummaryListViewModel shownModel, int position) {
+        // The reported position goes first: it is right on a settled list, and it tells apart rows
+        // that are equal in everything a tap is matched by.
+        if (position >= 0 && position < mViewModels.size()) {
+            final SummaryListViewModel modelAtPosition = mViewModels.get(position);
+            if (modelAtPosition == shownModel || isSameTapTarget(shownModel, modelAtPosition)) {
+                return modelAtPosition;
+            }
+        }
+        // The list was replaced under the tap, so the row may have moved or gone.
+        for (SummaryListViewModel viewModel : mViewModels) {
+            if (isSameTapTarget(shownModel, viewModel)) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on one row may be reported as a tap on the other. The name and value are
+     * left out, because a row with a refreshed text still stands for the same entry.
+     */
+    private static boolean isSameTapTarget(SummaryListViewModel first, SummaryListViewModel second) {
+        return first.getType() == second.getType() &&
+                first.getId().equals(second.getId()) &&
+                first.isClickable() == second.isClickable() &&
+                Objects.equals(first.getTag(), second.getTag());
     }
 
     // -------------------------------------------------------------------------------------------------------- RecyclerView.Adapter<SummaryListViewHolder> implementation
@@ -109,11 +152,18 @@
         // create & setup view holder
         SummaryListViewHolder viewHolder = new SummaryListViewHolder(view);
         // The listener field is read at tap time, so a listener set after holders were created
-        // still receives taps, and the position is looked up in the current list.
+        // still receives taps. The row is identified by the model its view shows, because a tap can
+        // arrive after the list was replaced but before the view is rebound or removed.
         viewHolder.setOnItemViewClickListener((v, position) -> {
             IOnItemClickListener listener = mClickListener;
-            if (listener != null) {
-                listener.onItemClick(mViewModels.get(position));
+            if (listener == null) {
+                return;
+            }
+            final SummaryListViewModel shownModel =
+                    (SummaryListViewModel) viewHolder.itemView.getTag(SHOWN_MODEL_KEY);
+            final SummaryListViewModel tappedModel = findTappedModel(shownModel, position);
+            if (tappedModel != null) {
+                listener.onItemClick(tappedModel);
             }
         });
         return viewHolder;
@@ -121,8 +171,11 @@
 
     @Override
     public void onBindViewHolder(SummaryListViewHolder holder, int position) {
+        final SummaryListViewModel viewModel = mViewModels.get(position);
+        // remember which model the view shows, so that a tap can be matched to it
+        holder.itemView.setTag(SHOWN_MODEL_KEY, viewModel);
         // pass view model to be shown
-        holder.bind(mViewModels.get(position));
+        holder.bind(viewModel);
     }
 
     @Override
